In the order-chat mic row, a seat is left untouched when the queue has no entry for its mic position. A view that already showed someone therefore keeps that person's gender tint, nick background and other content, although nobody is in the seat. A view bound for the first time stays as it was inflated.

A seat without a queue entry should look exactly like a seat whose entry has no member. The choice of seat appearance should be decided in one place, so that the vacant cases cannot drift apart. Seats that do have a queue entry must look as they do today.

The weakness is in `onBindViewHolder`. It asks `AvRoomDataManager` for the queue entry at `position - 1`, and when the result is null it returns before calling `bind`. The comment above the lookup admits the consequence: the holder keeps its previous content. In a RecyclerView that is a correctness problem, because binding has to describe the seat completely each time, and a holder may already have been used for an occupant.

A concrete case shows it. Suppose the holder for adapter position 1, which is mic position 0, was last bound to a member with gender 2. Its marker has the `colorAccent` tint, and `ivBgNick` is visible with the female nick image. If the entry for mic position 0 is then missing and the row is bound again, the lookup gives null, the method returns, and all of that stays on screen. With the new lines the same rebind passes null to `bind`. The nick background becomes `INVISIBLE`, its image resource becomes 0 and the marker turns white.

The holder already knows how to draw an empty seat. `bind` takes a nullable `RoomQueueInfo`, reads `mChatRoomMember` through a safe call, and treats a null member as gender 0 with an invisible nick background. So the decoration code is ready for a null entry, but the early return means that `onBindViewHolder` never gives it one. The smallest correct step is to remove that return and let the missing entry travel the same path as an entry without a member.

I considered resetting only the marker and the nick background when the entry is missing, without calling `bind`. That would leave whatever `super.bind` draws in its old state, probably the avatar and the nick text, so the seat would be half vacant and half occupied. I also considered hiding the whole item view. That would make a missing entry look different from an entry with no member, and the user should not be able to tell these two situations apart.

The remaining risk is `super.bind` in `NormalMicroViewHolder`, which will now really receive null from this adapter. The override declares the parameter nullable and forwards it unchanged, so null is probably an accepted value there. That still has to be checked before this goes in, including any click handling that reads the stored entry later. If the base class does not tolerate null, the right repair belongs there, because this override already offers null as a legal argument.

While I am there, I want to restructure how the decoration is chosen. Today the occupancy check overwrites a mutable `gender` with 0 and sets the visibility, and a separate `when` then maps the number to a tint and an image. Gender 0 therefore stands for two different things, a vacant seat and an occupant of unknown gender, and only the visibility set earlier tells them apart. With a second source of vacancy arriving, namely the missing entry, I prefer to give each outcome its own name.

A private enum, `SeatStyle`, does this with `VACANT`, `MALE`, `FEMALE` and `UNKNOWN`. Each value carries the nick visibility and the nick image, and `SeatStyle.of` picks the value from the nullable queue entry. `bind` then only applies the result. I keep the enum private and nested in the adapter because the drawables and tints belong to this order-chat layout alone, and nothing outside needs to choose a style.

The marker tint cannot be a plain constructor value, because the female tint comes from a colour resource and needs a context. It is therefore a method, `markerTint`, which takes the context of `vGender` and uses its application context for the lookup, as the present code does. The male tint is still parsed from `#75DDFF`. The fallback is written as `Color.WHITE`, which is the same integer as the present `-0x1`, so the colour itself does not change.

Seats with an entry have to come out exactly as before. For a seated member with gender 1, the present lines give a visible nick background, the male image and the `#75DDFF` tint, and `MALE` holds the same three results. For an entry whose member is null but whose gender says 2, the present lines force gender 0, hide the nick background, clear the image and use white. `SeatStyle.of` tests the member before it looks at the gender, so that entry becomes `VACANT` with the same outcome.

An occupant whose gender is neither 1 nor 2 needs its own value. Today such a seat keeps `ivBgNick` visible with image resource 0 and a white marker. Folding it into `VACANT` would change the visibility to `INVISIBLE`, which might make little visible difference with an empty image, but would still alter a state that I have no reason to touch. `UNKNOWN` keeps it as it is. All four styles set the visibility, the image and the tint, so no style can inherit a leftover from the one before.

On the caller's side, `MicroView` constructs this adapter with a reference view, and the constructor is not affected. In `onBindViewHolder` I compute the mic position once and use it for both the lookup and the bind, so a missing entry is still bound with the right seat number. The file header and the comment at the lookup have to describe the new behaviour, since the old comment would be false. The `ChatRoomMember` import loses its only use here and goes, while `Context` is needed for the tint.

A test should first bind a holder to a seated member with gender 2, then make the lookup return null for the same mic position and bind again. It should expect an invisible nick background, no nick image and a white marker, and it should also check that the content drawn by the base holder is reset. Beside that, I would pin the four style outcomes, especially an entry with gender 2 and no member, and a seated member with gender 0. Those two cases are the easiest to confuse, because both have a white marker and no image, and they differ only in the visibility of `ivBgNick`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-seat order-chat mic row. Adapter positions 0 and 1 map to mic positions -1 and 0,
- * and each seat is bound from AvRoomDataManager's queue. The holder extends NormalMicroViewHolder
+ * and each seat is bound from AvRoomDataManager's queue. A seat without a queue entry is drawn
+ * like a seat without a member, that is, as vacant. The holder extends NormalMicroViewHolder
  * and adds a gender-tinted marker and a gender-specific nick background. The room view is held
  * weakly and is only used to build the ReferenceViewLayoutManager when the RecyclerView is bound.
  */
 package com.bravatro.hanhan.avroom.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -16,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.avroom.room.ReferenceViewLayoutManager
 import com.bravatro.xchat_android_core.bean.RoomQueueInfo
@@ -53,11 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If there is no queue entry for mic position − 1, bind is skipped and the holder keeps
-        // its previous content.
-        val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1)
-                ?: return
-        (holder as OrderChatViewHolder).bind(roomQueueInfo, position - 1)
+        val micPosition = position - 1
+        // A missing queue entry is bound as null, so a reused holder shows a vacant seat and not
+        // its previous occupant.
+        val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
+        (holder as OrderChatViewHolder).bind(roomQueueInfo, micPosition)
     }
 
     /**
@@ -67,43 +68,57 @@
         return 2
     }
 
+    /**
+     * Every bind sets the marker tint, the nick background and its visibility, so nothing is left
+     * over from the seat state shown before.
+     */
     inner class OrderChatViewHolder(view: View) : NormalMicroViewHolder(view) {
         val vGender: View = view.findViewById(R.id.v_gender)
         val ivBgNick: ImageView = view.findViewById(R.id.iv_bg_nick)
 
         override fun bind(roomQueueInfo: RoomQueueInfo?, position: Int) {
             super.bind(roomQueueInfo, position)
-            val mem: ChatRoomMember? = roomQueueInfo?.mChatRoomMember
-            var gender = roomQueueInfo?.gender ?: 0
-            // An empty seat counts as gender 0 whatever the queue entry says. Its nick background
-            // becomes INVISIBLE, so it still takes up layout space.
-            if (mem == null) {
-                gender = 0
-                ivBgNick.visibility = View.INVISIBLE
-            } else {
-                ivBgNick.visibility = View.VISIBLE
-            }
-            // Genders 1 and 2 each pick a tint and a nick background image. Any other value,
-            // including the empty-seat 0, gets the fallback tint, and image resource 0 clears the
-            // picture.
-            when (gender) {
-                1 -> {
-                    vGender.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#75DDFF")))
-                    ivBgNick.setImageResource(R.drawable.ic_bg_room_micro_order_chat_nick_male)
-                }
-                2 -> {
-                    vGender.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(vGender.context.applicationContext, R.color.colorAccent)))
-                    ivBgNick.setImageResource(R.drawable.ic_bg_room_micro_order_chat_nick_female)
-                }
-                else -> {
-                    vGender.setBackgroundTintList(ColorStateList.valueOf(-0x1))
-                    ivBgNick.setImageResource(0)
-                }
-            }
+            val style = SeatStyle.of(roomQueueInfo)
+            ivBgNick.visibility = style.nickVisibility
+            ivBgNick.setImageResource(style.nickBackground)
+            vGender.setBackgroundTintList(ColorStateList.valueOf(style.markerTint(vGender.context)))
         }
 
         override fun isShowHeadWear(): Boolean {
             return super.isShowHeadWear()
         }
     }
+
+    /**
+     * The looks a seat can have. A vacant seat hides its nick background with INVISIBLE, so it
+     * still takes up layout space. Image resource 0 clears the picture.
+     */
+    private enum class SeatStyle(val nickVisibility: Int, val nickBackground: Int) {
+        VACANT(View.INVISIBLE, 0),
+        MALE(View.VISIBLE, R.drawable.ic_bg_room_micro_order_chat_nick_male),
+        FEMALE(View.VISIBLE, R.drawable.ic_bg_room_micro_order_chat_nick_female),
+        UNKNOWN(View.VISIBLE, 0);
+
+        fun markerTint(context: Context): Int = when (this) {
+            MALE -> Color.parseColor("#75DDFF")
+            FEMALE -> ContextCompat.getColor(context.applicationContext, R.color.colorAccent)
+            else -> Color.WHITE
+        }
+
+        companion object {
+            /**
+             * Without a member the seat is vacant, whatever gender the queue entry says.
+             */
+            fun of(roomQueueInfo: RoomQueueInfo?): SeatStyle {
+                if (roomQueueInfo?.mChatRoomMember == null) {
+                    return VACANT
+                }
+                return when (roomQueueInfo?.gender ?: 0) {
+                    1 -> MALE
+                    2 -> FEMALE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
